Font search treats the typed query as one exact run of text, so "sans open" or "roboto" followed by a stray space misses Open Sans and Roboto. A font should match when every word typed appears somewhere in its family name, in any order, so people can find fonts from what they half remember.

At present filterFonts passes the raw filter.query to fontItem.family.contains with ignoreCase set. The only allowance for whitespace is isNullOrBlank, which lets an empty or all-space query pass every font. Anything else must occur in the family character for character, spaces included. With the query "sans open", the family Open Sans is dropped because that exact sequence never occurs in it. With "roboto" plus a trailing space, a family named just Roboto is dropped too, because nothing follows its last letter.

Trimming the query would fix the trailing space but not the word order, nor a doubled space in the middle. I prefer to split the query into words and require each one to occur in the family, still as a substring and still ignoring case. "sans open" then becomes the words sans and open, both found in Open Sans, and "roboto " becomes the single word roboto. Splitting once before the filter runs also avoids repeating that work for every font.

The new rule only widens the results: a family that contains the whole query necessarily contains each of its words, so every font found today is still found. Some queries do return more, for instance "ro sl" now keeps Roboto Slab. A null or blank query has to yield no words, since all on an empty list is true and every font passes as before. Spaces at either end produce empty pieces when splitting, so I drop blank pieces. The category and subset conditions stay as they are, and a null webFonts still publishes null.

Tests should pin down reversed words, leading, trailing and doubled spaces, and mixed case. They should also check that "sans mono" rejects Open Sans, because one matching word is not enough, and that null, empty and all-space queries keep the full list in its existing order.

@@ -85,10 +85,11 @@
     fun filterFonts(filter: FontFilter) {
         // All three tests must pass, and an empty test passes every font. For example, query "ro"
         // with no categories and subsets ["latin"] keeps fonts whose family contains ro in any
-        // case and that list latin among their subsets.
+        // case and that list latin among their subsets. Each word of the query has to occur
+        // somewhere in the family, in any order, so "sans open" keeps Open Sans.
+        val queryWords = filter.query.splitWords()
         fonts.e(webFonts?.filter { fontItem: WebFontItem ->
-            (filter.query.isNullOrBlank() ||
-                    fontItem.family.contains(filter.query, ignoreCase = true)) &&
+            queryWords.all { word -> fontItem.family.contains(word, ignoreCase = true) } &&
 
                     (filter.categories.isEmpty() ||
                             filter.categories.contains(fontItem.category)) &&
@@ -97,6 +98,16 @@
     }
 }
 
+/** Separates the words of a font query. */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a typed query into its words, dropping the blank pieces that spaces at either end leave
+ * behind. A null or blank query gives an empty list, which every font passes.
+ */
+private fun CharSequence?.splitWords(): List<String> =
+    this?.split(QUERY_WORD_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+
 /** Sets the live data's value (on the main thread), under its first-written name. */
 private fun <T> g0_2<T>.e(value: T?) {
     this.value = value
